The account creation screen does too much work for a simple form. Pressing the button fills in a user model and a phone model that never reach the request, while validation goes back to the input fields and reads the same text again. The show-password handler spells out both password fields twice, once per state. This makes it hard to see what is really checked and sent, and easy to change one copy and miss the other. Tidy this up so each step is stated once. Alerts, their order, the request values and the masking must stay as they are.

The button handler, CreateUserClicked, is where most of the noise sits. It creates a UserModel and a PhoneModel, copies the names and the phone into them, marks the phone as primary, wraps it in a list and, after validation, also sets mPrimaryEmail. Then it calls User_AddUser with eight separate arguments. The models serve only as places to park three strings, and neither object is passed on to anything.

That is misleading as well as long. A reader who meets mPrimary being set to true, with a comment about exactly one phone being marked primary, will reasonably think the server is told so. It is not: the call receives phone.mPhone, and then three nulls. The flag, the list and mPrimaryEmail are written and dropped when the method ends. Anyone who later wants to alter how the phone is sent could easily edit the wrong line and see no effect.

The second problem is repeated reading. For a press where every check passes, the email is fetched from its field once in CreateUserClicked, once for the required check and once for the format check. The password is also fetched three times, and each name twice. Together with the phone and the confirmation, that makes twelve reads of six fields. All of this happens within one click, so the copies should agree today, but nothing in the code says that the value checked is the value sent.

The third is the show-password handler. Its two branches set the input type on the same two fields and differ only in the variation constant. Four long calls carry one bit of information. The comment says both fields switch together, yet that depends on four lines being kept in step by hand.

For the click handler I read each field once into a local string and hand those strings to validateFields. The request is then built from the very same locals. With the models gone, the three model-related imports go too, since UserModel, PhoneModel and ArrayList serve only that block. Both classes are probably plain holders of data, so not constructing them should have no side effect, though it is worth a quick look at their constructors before merging.

An alternative is to keep the UserModel and pass it to validation. It looks tidy, but the password and its confirmation would still have to travel beside it, and the request takes loose values anyway. I could also introduce a small form class to hold the six strings. For one private method with a single caller, five named parameters are easier to follow than a new type, even if they all share the type String and need care with their order.

Reading a field is the same getText().toString() chain everywhere, including the two assignments to LoginFragment in the success callback. I put that chain in one small private method, getFieldText, which takes a TextView. That type is wide enough for any edit field, because getText belongs to TextView, and it needs just one more widget import. The bindings are named as edit texts and already accept setInputType, so they should fit the parameter.

The success callback deserves some care. Its comment states that the email and password are read when the response arrives, not taken from what was sent. I am tempted to carry the sent values over, but that would alter what the login screen receives if someone edits the fields while the call is running. That is a question of behaviour, not of tidiness, so the callback keeps reading at that moment and merely uses the shared method.

For the checkbox I pick the variation with one conditional expression and pass it to setPasswordVariation, which combines it with TYPE_CLASS_TEXT and applies the result to both fields. With isChecked true, the present code gives each field the class constant combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the new code computes the same value once and sets it twice. With false, both get TYPE_TEXT_VARIATION_PASSWORD, as now. The order, password first and confirmation second, is also kept.

Validation keeps its three steps and their alerts. Take names filled in, the email "not-an-email" and the password "abc" in both password fields. Today the required check passes, isValidEmail returns false and the enter_valid_email alert is shown. Afterwards the same strings arrive as parameters, the same check fails at the same point, and the same alert appears. The handler then skips the request and still hides the keyboard, since that call sits after the if block.

Now take a well-formed email, both names, the password "abc" and an empty confirmation. The confirmation is not among the required fields, so the first check passes today, the format check passes, and contentEquals compares "abc" with "" and fails, showing passwords_dont_match with the PasswordError title resource. In the new code password.equals(confirmPassword) compares the same two strings and gives the same answer. For two strings contentEquals and equals agree, and equals is the plainer way to ask.

An empty phone is the other case to preserve. It is not validated, and phone.mPhone is then an empty string that goes to User_AddUser as it stands. The local phone variable holds that same empty string, so the server still gets "" and not null. I keep a short comment on this, because otherwise the missing check may look like an oversight. The remaining text about marking the phone primary goes away with the code it describes.

isValidEmail can also be one expression. An empty or null target short-circuits to false, and anything else goes to the EMAIL_ADDRESS matcher, exactly as the two branches do. Within this flow the empty case has already been caught by the required check, but I leave the guard in, since the method promises that result by itself and dropping it would gain nothing. The comment above validateFields gains a sentence saying that it looks only at the values it is given.

Everything I touch is private or local, and the navigation code refers to this fragment just by its class, so nothing outside needs to follow. A test here should pin the order of the alerts: all fields empty gives fillout_allfields, a malformed email gives enter_valid_email, and mismatched passwords give passwords_dont_match, none of them sending a request. One valid case should check the arguments to User_AddUser, including an empty phone and the three trailing nulls. Toggling the checkbox on and off should leave both password fields with equal input types each time.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.CreateAccountFragmentBinding;
@@ -26,12 +27,8 @@
 import com.qualalix.connect_common.utilities.AlertUtility;
 import com.qualalix.connect_common.utilities.ClickTrackingUtility;
 import com.qualalix.core_sdk.UsersApi;
-import com.qualalix.core_sdk.commonmodels.PhoneModel;
-import com.qualalix.core_sdk.commonmodels.UserModel;
 import com.qualalix.core_sdk.utilities.ResourceUtility;
 import com.qualalix.qualalix_clicktracking.ClickTrackingModel;
-
-import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -74,8 +71,8 @@
                     AlertUtility.Show(R.string.account_created);
                     // Email and password are read from the fields when the response arrives, not
                     // from the values that were sent.
-                    LoginFragment.sUserName = mBinding.emailEditText.getText().toString();
-                    LoginFragment.sPassword = mBinding.passwordEditText.getText().toString();
+                    LoginFragment.sUserName = getFieldText(mBinding.emailEditText);
+                    LoginFragment.sPassword = getFieldText(mBinding.passwordEditText);
                     Activity.GoBack();
                 } else {
                     // Every non-success status shows the same password-related error, whatever the
@@ -95,15 +92,11 @@
         kOnShowPasswordChecked = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Both fields switch together. The visible-password variation shows the text,
-                    // and the plain password variation masks it.
-                    mBinding.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mBinding.confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mBinding.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mBinding.confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // The visible-password variation shows the text, and the plain password variation
+                // masks it.
+                setPasswordVariation(isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         };
     }
@@ -132,26 +125,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text that the field holds at the time of the call, without trimming it.
+     */
+    private static String getFieldText(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Gives both password fields the same text input type, so they are always masked or shown
+     * together.
+     */
+    private void setPasswordVariation(int variation) {
+        int inputType = InputType.TYPE_CLASS_TEXT | variation;
+
+        mBinding.passwordEditText.setInputType(inputType);
+        mBinding.confirmPasswordEditText.setInputType(inputType);
+    }
+
     private void CreateUserClicked() {
 
-        // The model is filled before validation, but the request is built from its separate field
-        // values and the password. Only validation decides whether anything is sent.
-        UserModel createUser = new UserModel();
-        PhoneModel phone = new PhoneModel();
-        String email = mBinding.emailEditText.getText().toString();
-        String password = mBinding.passwordEditText.getText().toString();
-        phone.mPhone = mBinding.phoneEditText.getText().toString();
-        createUser.mFirstName = mBinding.firstNameEditText.getText().toString();
-        createUser.mLastName = mBinding.lastNameEditText.getText().toString();
-        // Exactly one phone is added and marked primary, even when the phone field is empty, since
-        // phone is not validated.
-        phone.mPrimary = true;
-
-        createUser.mPhones = new ArrayList<>();
-        createUser.mPhones.add(phone);
-        if (validateFields()) {
-            createUser.mPrimaryEmail = email;
-            Activity.AddCallForLoadingAnimation(UsersApi.Users.User_AddUser(createUser.mFirstName, createUser.mLastName, email, password, phone.mPhone, null, null, null)).enqueue(kCreateUserCallback);
+        // Each field is read once, so the values that are validated are the values that are sent.
+        String firstName = getFieldText(mBinding.firstNameEditText);
+        String lastName = getFieldText(mBinding.lastNameEditText);
+        String email = getFieldText(mBinding.emailEditText);
+        String password = getFieldText(mBinding.passwordEditText);
+        String confirmPassword = getFieldText(mBinding.confirmPasswordEditText);
+        // The phone is not validated, so an empty one is sent as it stands.
+        String phone = getFieldText(mBinding.phoneEditText);
+
+        if (validateFields(firstName, lastName, email, password, confirmPassword)) {
+            Activity.AddCallForLoadingAnimation(UsersApi.Users.User_AddUser(firstName, lastName, email, password, phone, null, null, null)).enqueue(kCreateUserCallback);
         }
         // The keyboard is hidden whether or not validation passed.
         Activity.hideKeyboard();
@@ -162,34 +166,27 @@
      * EMAIL_ADDRESS pattern.
      */
     private boolean isValidEmail(CharSequence target) {
-        if (TextUtils.isEmpty(target)) {
-            return false;
-        } else {
-            return Patterns.EMAIL_ADDRESS.matcher(target).matches();
-        }
+        return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     /**
      * The checks run in order: required fields, email format, then password match. The first
-     * failure shows its alert and returns false. Example: password "abc" with an empty
-     * confirmation passes the first check, since confirmation is not required there, but fails the
-     * match.
-     */
-    private boolean validateFields() {
-
-        if (mBinding.emailEditText.getText().toString().isEmpty() ||
-                mBinding.firstNameEditText.getText().toString().isEmpty() ||
-                mBinding.lastNameEditText.getText().toString().isEmpty() ||
-                mBinding.passwordEditText.getText().toString().isEmpty()) {
+     * failure shows its alert and returns false. Only the values passed in are looked at, never the
+     * input fields themselves. Example: password "abc" with an empty confirmation passes the first
+     * check, since confirmation is not required there, but fails the match.
+     */
+    private boolean validateFields(String firstName, String lastName, String email, String password, String confirmPassword) {
+
+        if (email.isEmpty() || firstName.isEmpty() || lastName.isEmpty() || password.isEmpty()) {
             AlertUtility.Show(R.string.fillout_allfields);
             return false;
         }
 
-        if (!isValidEmail(mBinding.emailEditText.getText().toString())) {
+        if (!isValidEmail(email)) {
             AlertUtility.Show(R.string.enter_valid_email);
             return false;
         }
-        if (!mBinding.passwordEditText.getText().toString().contentEquals(mBinding.confirmPasswordEditText.getText().toString())) {
+        if (!password.equals(confirmPassword)) {
             AlertUtility.Show(R.string.passwords_dont_match, R.string.PasswordError);
             return false;
         }
